The market list only ever shows the 250 largest coins by market cap. The list request is fixed to the first page, and there is no way to ask for the coins that come after it. Users scrolling to the end of the market list simply run out, even though the coin API pages further. The market list needs a "load more" that works like the flash and news screens do: the screen passes how many items it already shows and gets the next page back as a one-off result. When there is nothing more, it gets an empty list. A refresh keeps working exactly as it does now.

Today fetchMarketList builds a single URL against the coin API with per_page=250 and page=1 hard-coded into the format string. Its only user is refreshMarketList, which posts the parsed list to refreshMarkets, or posts an empty list on any error. Nothing in the view model can reach page 2, so the market screen is capped at the top 250 coins. The flash and news paths already have a "more" flow. loadMoreFlash and refreshNewsPage take the number of items already on screen and post to a separate SingleLiveEvent, and the fragments call them with their current size. The market list is the odd one out.

The smallest useful step is to make the page a parameter of the request. I keep fetchMarketList() with its present signature and behaviour by having it delegate to a new fetchMarketList(int page). I pull the page size out into a private constant, MARKET_PAGE_SIZE = 250, so that the URL and the paging arithmetic cannot drift apart. The format string changes to per_page=%d&page=%d, filled with MARKET_PAGE_SIZE and page. For page 1 this produces exactly the same query as now: vs_currency, then order=market_cap_desc&per_page=250&page=1&sparkline=false. A refresh therefore sends the same request and gets the same result.

I also considered letting callers pass a page number directly. The flash and news fragments think in terms of how many items they hold, though, so a count-based entry point fits the existing screens better. loadMoreMarkets(int loaded) therefore takes the number of markets already shown and computes page = loaded / MARKET_PAGE_SIZE + 1. With loaded = 250 that asks for page 2, and with loaded = 500 it asks for page 3.

The count form raises one edge the flash path never had to think about, because AVQuery skip works on any offset. The coin API only pages in whole blocks of 250. If the screen holds 300 coins, the last page came back with 50 entries, so there is nothing after it. Integer division would give page = 300 / 250 + 1 = 2, which re-requests the page already shown and would append 50 duplicates. So when loaded % MARKET_PAGE_SIZE is not zero, I post an empty list straight away and make no request. That matches how the other "more" paths signal the end, since their fallbacks also post empty lists.

A count of zero or less gets the same treatment. Zero means the refresh either has not run or came back empty. In that case the screen should call refreshMarketList, which feeds refreshMarkets. Quietly answering on moreMarkets with page 1 would deliver the first page to the observer that expects an append. A negative count cannot come from a list size anyway, and I would rather not let it turn into page 1 through division.

The request itself mirrors refreshMarketList. It uses disposeByKey followed by addNamedDisposable under its own key, "loadMoreMarkets", so a second scroll-to-end cancels a pending one without touching a running refresh. It has no subscribeOn, because fetchMarketList(int) keeps the subscribeOn(Schedulers.newThread()) that the existing method had, and the refreshMarketList comment about that stays true. It observes on the main thread and then posts to the new field. disposeByKey runs before the early return, so an invalid count also cancels any stale page request rather than letting it arrive after the empty answer.

The result goes to a new SingleLiveEvent<ArrayList<Market>> moreMarkets, declared beside refreshMarkets, with a getter getMoreMarkets beside getRefreshMarkets. The posters follow the file's pattern of one small method per outcome: onMoreMarketsLoaded posts the list, and emitEmptyMoreMarkets posts a new empty ArrayList. They sit next to their refresh counterparts. I deliberately do not reuse refreshMarkets. A screen that observes it replaces its whole list, so sending page 2 there would wipe the first 250 coins. The comment above the LiveData fields already says the SingleLiveEvent fields carry "later pages", so it stays accurate.

Two more end conditions come from the server side. When the requested page is past the end of the API's list, the response is most likely an empty JSON array. That is a non-empty body, so it parses into an empty ArrayList and is posted as such, which reads as "no more" to the screen. A missing or empty body still makes the callable return null. RxJava turns that into an error, and the error handler posts an empty list too. Network exceptions end the same way. In every failure case refreshMarkets is left alone.

I also rewrite the doc comments that the change would make wrong. The comment on the old method says it requests "the first 250 coins" and that refreshMarketList receives a null as an error. It becomes a short note that the no-argument form asks for the first page. The paged method's comment describes page 1 as the largest caps and says that subscribers in general receive the null as an error, since two callers now exist.

Nothing existing changes signature or behaviour. refreshMarketList, fetchMarketList(), refreshMarkets and the fallback posters behave as before. The factory still constructs the view model with just the application. The search and favourite paths go through fetchMarketsByIds and are untouched. Screens that never call loadMoreMarkets see no difference. The market list screen will need a scroll listener that calls loadMoreMarkets with its adapter size and appends whatever arrives on getMoreMarkets, but that belongs to the screen, not to this class.

Two worked examples. Today a user at the bottom of the list has no request to make, and the list ends at 250. With the change, loadMoreMarkets(250) requests page=2 with per_page=250, and the coins ranked 251 to 500 arrive on moreMarkets. Suppose the API's list then ends after 40 more. The screen holds 290, and loadMoreMarkets(290) posts an empty list immediately because 290 % 250 is 40, with no HTTP call.

A test should pin down several things. fetchMarketList() and fetchMarketList(1) produce the same URL. loadMoreMarkets(250) and loadMoreMarkets(500) request pages 2 and 3. A count of 0, a negative count, and a count of 300 each post an empty list without a request. A failed or null response lands on moreMarkets as an empty list, while refreshMarkets receives nothing.

@@ -75,6 +75,7 @@
      * pages of flash and news items.
      */
     public SingleLiveEvent<ArrayList<Market>> refreshMarkets = new SingleLiveEvent<>();
+    public SingleLiveEvent<ArrayList<Market>> moreMarkets = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<Market>> favoriteMarkets = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<Market>> searchResults = new SingleLiveEvent<>();
     public MutableLiveData<CoinDetail> coinDetail = new MutableLiveData<>();
@@ -83,6 +84,12 @@
     public SingleLiveEvent<List<QWFlash>> flashResults = new SingleLiveEvent<>();
     public MutableLiveData<List<QWNews>> newsNews = new MutableLiveData<>();
     public SingleLiveEvent<List<QWNews>> newsResults = new SingleLiveEvent<>();
+
+    /**
+     * Number of coins asked for per market page; the coin API pages its market list in blocks of
+     * this size, so loadMoreMarkets also uses it to turn a loaded count into a page number.
+     */
+    private static final int MARKET_PAGE_SIZE = 250;
 
     static {
         MediaType.parse("application/json; charset=utf-8");
@@ -412,15 +419,27 @@
         return refreshMarkets;
     }
 
-    /**
-     * Requests the first 250 coins ordered by market cap, priced in the AppPrefs currency, and
-     * maps each array entry to a Market with Gson; a missing or empty body yields null, which
-     * refreshMarketList receives as an error.
+    public SingleLiveEvent<ArrayList<Market>> getMoreMarkets() {
+        return moreMarkets;
+    }
+
+    /**
+     * Requests the first market page, the coins with the largest market cap; refreshMarketList
+     * uses this form.
      */
     public final Single<ArrayList<Market>> fetchMarketList() {
+        return fetchMarketList(1);
+    }
+
+    /**
+     * Requests one page of MARKET_PAGE_SIZE coins ordered by market cap, page 1 holding the largest
+     * caps, priced in the AppPrefs currency, and maps each array entry to a Market with Gson; a
+     * missing or empty body yields null, which subscribers receive as an error.
+     */
+    public final Single<ArrayList<Market>> fetchMarketList(final int page) {
         return Single.fromCallable(() -> {
             final String currencyType = AppPrefs.getCurrency(getApplication());
-            String url = String.format(AppConfig.coinGeckoUrl + "coins/markets?vs_currency=%s&order=market_cap_desc&per_page=250&page=1&sparkline=false", currencyType);
+            String url = String.format(AppConfig.coinGeckoUrl + "coins/markets?vs_currency=%s&order=market_cap_desc&per_page=%d&page=%d&sparkline=false", currencyType, MARKET_PAGE_SIZE, page);
             Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).execute();
             if (response.body() != null) {
                 String result = response.body().string();
@@ -598,6 +617,27 @@
                 }));
     }
 
+    /**
+     * Loads the market page after the loaded coins already shown, for example page 2 when loaded
+     * is 250. A count that is not a whole number of pages means the last page came back short, so
+     * an empty list is posted at once instead of requesting that page again; zero or less also
+     * gets an empty list, since the first page comes from refreshMarketList. Errors end in an
+     * empty list on moreMarkets and leave refreshMarkets untouched.
+     */
+    public void loadMoreMarkets(int loaded) {
+        disposeByKey("loadMoreMarkets");
+        if (loaded <= 0 || loaded % MARKET_PAGE_SIZE != 0) {
+            emitEmptyMoreMarkets();
+            return;
+        }
+        final int page = loaded / MARKET_PAGE_SIZE + 1;
+        addNamedDisposable("loadMoreMarkets", fetchMarketList(page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMoreMarketsLoaded, e -> {
+                    emitEmptyMoreMarkets();
+                }));
+    }
+
     public SingleLiveEvent<ArrayList<Market>> getSearchResults() {
         return searchResults;
     }
@@ -894,6 +934,10 @@
 
     public final void emitEmptyRefreshMarkets() {
         refreshMarkets.postValue(new ArrayList<>());
+    }
+
+    public final void emitEmptyMoreMarkets() {
+        moreMarkets.postValue(new ArrayList<>());
     }
 
     /**
@@ -930,6 +974,10 @@
         refreshMarkets.postValue(list);
     }
 
+    public final void onMoreMarketsLoaded(ArrayList<Market> list) {
+        moreMarkets.postValue(list);
+    }
+
     /**
      * Turns the asynchronous RssReader fetch into a blocking call: the callback either fills
      * newsList or records the exception, then counts down the latch the calling thread waits on.
